Looking up purpose IDs for a voucher line through findMobunId can return IDs that do not belong to that line. If none of the budget unit's levels gets a code from the line, the search still runs with no level condition at all. If the lowest level is an account or department level and the entered purpose code differs from the line's own code, the line's code is silently ignored, yet still echoed back beside the IDs found. In both cases the answer should be an empty list, with the line's account and department codes still returned, so no voucher line is tied to a wrong purpose.

findMobunId walks the levels of the budget unit and picks one condition value per level. The lowest level takes the entered moktkicd when there is one. Otherwise a level of kind MOKKNRKN_UNKMK takes unkamkcd, a level of kind MOKKNRKN_BUMON takes bumoncd, and any other level takes nothing. The resulting mocodList goes to KaikComDAO, and the response carries unkamkcd and bumoncd back so that the caller can match it to the detail line.

The first weakness is that the list may be empty and is still sent as it is. The comment beside setMocodList says so openly. What remains of the search is then kaisyocd, ysntkecd and kaikenen, which describe the budget unit and year and say nothing about the line. The DAO probably answers with every purpose ID of that unit. The method's job is to find IDs from the line's codes, so an answer that rests on none of them is misleading.

The second weakness is in the order of the if chain. On the last level a non-empty moktkicd wins before the kind of the level is even looked at. When that level is an account or department level, the line's own code for it drops out without a trace, although the Javadoc says that account and department levels are matched against the line's codes.

Take levels of kind UNKMK and then BUMON, with unkamkcd A10, bumoncd B01 and moktkicd B02. Today the conditions are A10 and B02, and the response comes back labelled A10 and B01. The caller is told that IDs searched under B02 belong to a B01 line. With the new logic the last level sees B01 against B02, the search is not made, and the response holds A10, B01 and an empty list. If moktkicd is B01 instead, both codes agree and the conditions are A10 and B01, exactly as they are now.

For the other case, take two levels that are neither account nor department, and a request with no moktkicd. Both levels yield null today, mocodList stays empty and the query goes out anyway. Afterwards the method answers with an empty list before a FindMobunIdRequest is built. The same holds when the budget unit has no levels at all: the loop never runs, so even an entered moktkicd such as M9 is lost today and the search is unrestricted. That request now gets an empty list too.

I consider letting the line's code win over the entered one, but that only moves the silent loss to the other side: the user types B02 and gets IDs for B01. Sending both conditions for the same mokknrcd is another option, but it depends on how the DAO combines entries of the list, which I would have to check first. One purpose cannot carry two different codes on one level, so the honest result of a contradiction is that nothing matches, and that can be decided here.

Throwing an exception is also possible, since the method declares IllegalArgumentException and already asserts that the request is not null. I decide against it. A half-filled line is an ordinary state on an entry screen, and a mistyped purpose code is a user's mistake, not a programming error. An empty list says the right thing, and a caller that handles a search without hits probably handles this as well. Leaving the list null would be worse, because a caller that loops over it could fail.

To compare the two codes I need the line's code for the level even when moktkicd is entered. I therefore take the kind tests out of the chain into a small private lookup that returns the account code, the department code or null. The loop starts from that value and lets the entered code replace it on the last level, once the two are known to agree. A last level without an entered code still falls back to the line's code, because that value is already in place. One consequence is that the kind of the last level is now tested when moktkicd is present, so valueEquals has to accept an unset cdkan01; other levels already go through the same test, so it probably does, but it is worth checking.

The contradiction only counts when the line really has a code. With an empty bumoncd and moktkicd B02 on a department level there is nothing to contradict, so B02 is used as it is today. A level that merely lacks a value is also still left out while another level supplies one. I do not tighten that, because a partly filled line can be a legitimate way to narrow the candidates, and the comment on leaving out such levels describes it as intended.

Both early answers need the same echo of unkamkcd and bumoncd as the normal one, so creating the response with those two codes becomes one private method, and a second one puts the empty list into it. For that list I use a raw ArrayList with the warnings suppressed. The element type belongs to the response bean and is not named here, and relying on inference in an argument position would need a newer compiler level than the explicit type arguments in this method suggest. A fresh list is also safer than a shared immutable one if a caller adds to it.

The comments have to follow. The remark that mocodList may be empty and is sent as is becomes false, the Javadoc should state the two cases that return an empty list, and the summary at the head of the file should say when the DAO is not asked.

A test should use a stub KaikComDAO that records its calls. It should pin that no call is made for B01 against B02, for levels that yield no value and for an empty level list, and that each response has a non-null empty list with the line's codes echoed. It should also pin that matching codes, an empty bumoncd with an entered code, and a last level without an entered code still send the conditions they send now.

@@ -4,7 +4,9 @@
  * findMobunId holds the real work. It takes the management codes for each level of the budget
  * unit, picks a condition value for each level from the entered purpose code, operating account or
  * department, then asks KaikComDAO for the matching IDs and echoes unkamkcd and bumoncd back in
- * the response. The three DAOs are filled through setters and are read only through their getters.
+ * the response. When no level gets a value, or the entered purpose code contradicts the line's own
+ * code on the lowest level, it answers with an empty list and does not ask KaikComDAO. The three
+ * DAOs are filled through setters and are read only through their getters.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.app.impl;
 
@@ -92,6 +94,9 @@
      * <p>
      * 予算単位の各階層の目的管理コードに、最下層は入力された目的コードを、運用科目・部門の階層は
      * 明細の運用科目・部門コードを条件として当てます。
+     * <p>
+     * 条件が一つも当たらない場合、および最下層が運用科目・部門の階層で、入力された目的コードが
+     * 明細のコードと異なる場合は、検索を行わずに空の一覧を返します。
      */
     @Override
     public DnpmsFindMobunIdResponse findMobunId(DnpmsFindMobunIdRequest request) throws IllegalArgumentException {
@@ -104,16 +109,17 @@
         List<FindMobunIdMocod> mocodList = new ArrayList<FindMobunIdMocod>();
         for (int i = 0; i < mokknrcdList.size(); i++) {
             Code code = mokknrcdList.get(i);
-            String moktkicd = null;
-            // The last level uses the entered moktkicd only when it is non-empty. Otherwise it
-            // falls through to the kind tests, so a lowest level of kind UNKMK or BUMON still
-            // takes the line's account or department code.
+            // The line's own code on a level of kind UNKMK or BUMON, otherwise null.
+            String meisaicd = findMeisaicd(request, code);
+            String moktkicd = meisaicd;
+            // The last level uses the entered moktkicd when it is non-empty. If the line has its
+            // own code for that level the two must agree: no purpose can carry two codes on one
+            // level, so a difference means that nothing matches.
             if (i == mokknrcdList.size() - 1 && StringUtil.notEmpty(request.getMoktkicd())) {
+                if (StringUtil.notEmpty(meisaicd) && !meisaicd.equals(request.getMoktkicd())) {
+                    return createNoMatchResponse(request);
+                }
                 moktkicd = request.getMoktkicd();
-            } else if (KubunHojin.MOKKNRKN_UNKMK.valueEquals(code.getCdkan01())) {
-                moktkicd = request.getUnkamkcd();
-            } else if (KubunHojin.MOKKNRKN_BUMON.valueEquals(code.getCdkan01())) {
-                moktkicd = request.getBumoncd();
             }
             // Levels with no value are left out rather than sent as null. For example, levels
             // [BUMON, other, last] with bumoncd B01 and moktkicd M9 give two conditions, B01 and
@@ -128,19 +134,57 @@
             }
         }
 
+        // Without any condition the search would no longer depend on the detail line, so its IDs
+        // would not belong to the line.
+        if (mocodList.isEmpty()) {
+            return createNoMatchResponse(request);
+        }
+
         FindMobunIdRequest findRequest = new FindMobunIdRequest();
         findRequest.setKaisyocd(request.getKaisyocd());
         findRequest.setYsntkecd(request.getYsntkecd());
         findRequest.setKaikenen(request.getKaikenen());
-        // mocodList may be empty when no level got a value, and is sent as is.
+        // mocodList holds at least one condition here.
         findRequest.setMocodList(mocodList);
 
+        DnpmsFindMobunIdResponse response = createResponse(request);
+        response.setResponseList(getKaikComDAO().findMobunId(findRequest));
+        return response;
+    }
+
+    /**
+     * 階層の種別に応じて、明細の運用科目コードまたは部門コードを取得します。
+     * どちらの階層でもない場合はnullを返します。
+     */
+    private String findMeisaicd(DnpmsFindMobunIdRequest request, Code code) {
+        if (KubunHojin.MOKKNRKN_UNKMK.valueEquals(code.getCdkan01())) {
+            return request.getUnkamkcd();
+        }
+        if (KubunHojin.MOKKNRKN_BUMON.valueEquals(code.getCdkan01())) {
+            return request.getBumoncd();
+        }
+        return null;
+    }
+
+    /**
+     * 明細の運用科目・部門コードを設定したレスポンスを生成します。
+     */
+    private DnpmsFindMobunIdResponse createResponse(DnpmsFindMobunIdRequest request) {
         DnpmsFindMobunIdResponse response = new DnpmsFindMobunIdResponse();
         // The account and department codes are copied back so the caller can match the response to
         // the detail line it came from.
         response.setUnkamkcd(request.getUnkamkcd());
         response.setBumoncd(request.getBumoncd());
-        response.setResponseList(getKaikComDAO().findMobunId(findRequest));
+        return response;
+    }
+
+    /**
+     * 該当する目的IDがない場合のレスポンスを生成します。
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private DnpmsFindMobunIdResponse createNoMatchResponse(DnpmsFindMobunIdRequest request) {
+        DnpmsFindMobunIdResponse response = createResponse(request);
+        response.setResponseList(new ArrayList());
         return response;
     }
 
